When a stored subgraph parameter cannot be converted, the failure says almost nothing. A missing or mistyped property on the root surfaces as a bare null or cast error, a child that is not a readable triple fails without saying which child it was, and a parameter lacking one of its element numbers fails just as vaguely on the way out. Each such failure should be an IllegalArgumentException identifying the parameter and the property or child at fault, keeping any underlying error as its cause. Anything that converts today must convert identically, including empty names.

The reading side of this class trusts the root object completely. The depth getter is one expression: fetch the property, take its value, cast it to Integer, unbox it. The four element number getters repeat that expression inside a call to PatternElementNumberFactory.createElementNumber. Nothing between the fetch and the unboxing notices that something is wrong, so whatever goes wrong comes out as whichever runtime exception the expression happens to hit first.

There are three ways for it to break. The property may be absent, in which case getProperty probably returns null and the chained getValue call throws a NullPointerException. The property may be there with a null value, and then intValue is called on null. Or the value may be of another class, and the cast throws. In none of these does the exception say which stored property or which root object was involved, and those are the two facts needed to find the bad data.

Take a root whose depth property holds the string "three". Under the present lines getDepth throws a ClassCastException about String and Integer, with no mention of depth. Under the new lines it throws an IllegalArgumentException whose text is "Subgraph parameter object", the object's id, and then "holds java.lang.String 'three' in property 'depth' where Integer is expected". A root holding Integer 3 gives 3 before and after.

Take next a root without innerLinksElementNumber. Today, assuming getProperty answers null for an unknown name, this is a NullPointerException from getInnerLinksElementNumber. With the new lines the message ends in "has no property 'innerLinksElementNumber'". That distinction from a wrongly typed value matters, because an absent property points to a renamed or never written one, while a wrong type points to a writer that stored something else.

I put the check for the number properties in one private method that all five numeric getters use. Wrapping the whole of fromCmdbGraph in a single catch would be shorter, but at that level the property name is already lost and the message could only say that some part of the root was unreadable. Checking where the name constant is in hand keeps the message exact. It also still works if a subclass calls or overrides one of the protected getters, since their signatures do not move.

The name getter needs its own care, because it has a rule the numbers lack: an empty name property is read back as the empty string. I keep that test and its position ahead of getValue, and only put the presence check in front of it. A name property that is absent altogether does not become an empty string. That would quietly turn damaged data into a valid-looking parameter, and it fails today as well, so it goes on failing, only legibly.

One corner in that getter is easy to change by accident. If a name value is null yet isValueEmpty answers false, the present cast lets null through and the method returns null. Whether that combination can occur depends on the property class, so I leave the outcome alone: only a non-null value that is not a String is rejected. For the numbers a null value is rejected, since unboxing it fails already.

For the same reason I do not consult isValueEmpty for numbers. The present numeric getters never ask it, and I would have to check how it treats an Integer of 0 before relying on it. Testing the value with instanceof Integer answers the only question the getter has, covers null at the same time, and cannot reject a number that is accepted today.

The children have a different problem. getTriplets hands every child to PatternTripleMemento whatever its type, as its comment says, and casts the result to PatternTriple. When a child is not a proper triple, the exception comes out of the triple conversion or the cast, and nothing ties it to this parameter or to one child among several. I catch the runtime exception around exactly that call and cast, and raise an IllegalArgumentException that gives the ids of both the root and the child.

I considered testing the child's type before converting it. That would need the type name the triple memento uses, and it might refuse a child that converts fine today. Reporting a failure after the fact refuses nothing new. The original exception is kept as the cause, so its detail and stack trace survive, and if a triple itself contains a nested parameter, the chain of causes reads from the outer object down to the inner one.

The writing side has the matching gap. createProperties calls getNumber directly on each of the four element numbers, so a parameter built without one of them fails with a NullPointerException that does not relate it to the named parameter being stored. There is no object id to report yet at that point, so I use the parameter's name with the property name. A parameter called "hosts" without a srcToGraphLinkNumber gives "Subgraph parameter 'hosts' has no element number for property 'srcToGraphLinkNumber'". An element number 5 is still stored as Integer 5 under the same property name.

IllegalArgumentException fits all of these, because in each case the object or graph passed in is what cannot be converted. It is unchecked, so no signature changes. PatternNodeWithSubGraphMemento compares the current object's type with SUBGRAPHPARAM_TYPE, and calls fromCmdbGraph on a fresh instance; that keeps compiling and gets the same result for sound data. The one visible difference is the exception class, so it still has to be checked that no code further up catches a more specific exception from a triple conversion.

The comments have to follow. The header says that both directions share the name constants, and it should now also say how a broken value is reported. The comment on getTriplets stays true but is incomplete without the failure case, and fromCmdbGraph deserves a short description of what it throws. The remark inside createProperties that the stored type must stay Integer still holds, and is now enforced with a readable message.

Tests should pin down the messages by their essential parts rather than word for word: the property name and object id for an absent number, a null number and a mistyped number, and the child id plus a non-null cause for an unreadable child. On the writing side, one case per missing element number shows that each is reported under its own property name. Beside these, a round trip with depth 3 and an element number of 5, and one with an empty name that comes back as the empty string, guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * PatternTripleMemento. fromCmdbGraph reads the same properties back from the current object,
  * rebuilds every child as a triple, and hands everything to
  * PatternGraphFactory.createSubGraphParameter. Both directions share the property name constants,
- * so a renamed property must still be readable by the other side.
+ * so a renamed property must still be readable by the other side. A property or child that cannot
+ * be converted is reported as an IllegalArgumentException that says which one it is.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -99,15 +100,34 @@
         // Integer, so the stored type must stay Integer.
         properties.add( CmdbPropertyFactory.createProperty(DEPTH, new Integer(parameter.getDepth())));
         properties.add( CmdbPropertyFactory.createProperty(NAME, parameter.getName()));
-        properties.add( CmdbPropertyFactory.createProperty(InnerObjectsElementNumber, new Integer(parameter.getInnerObjectsElementNumber().getNumber())));
-        properties.add( CmdbPropertyFactory.createProperty(InnerLinksElementNumber, new Integer(parameter.getInnerLinksElementNumber().getNumber())));
-        properties.add( CmdbPropertyFactory.createProperty(SrcToGraphLinkNumber, new Integer(parameter.getSrcToGraphLinksNumber().getNumber())));
-        properties.add( CmdbPropertyFactory.createProperty(GraphTosrcLinkNumber, new Integer(parameter.getGraphToSrcLinksNumber().getNumber())));
+        properties.add( CmdbPropertyFactory.createProperty(InnerObjectsElementNumber, toStoredNumber(parameter, InnerObjectsElementNumber, parameter.getInnerObjectsElementNumber())));
+        properties.add( CmdbPropertyFactory.createProperty(InnerLinksElementNumber, toStoredNumber(parameter, InnerLinksElementNumber, parameter.getInnerLinksElementNumber())));
+        properties.add( CmdbPropertyFactory.createProperty(SrcToGraphLinkNumber, toStoredNumber(parameter, SrcToGraphLinkNumber, parameter.getSrcToGraphLinksNumber())));
+        properties.add( CmdbPropertyFactory.createProperty(GraphTosrcLinkNumber, toStoredNumber(parameter, GraphTosrcLinkNumber, parameter.getGraphToSrcLinksNumber())));
 
         return properties;
     }
 
-
+    /**
+     * Boxes an element number for storing. The root object does not exist yet at this point, so a
+     * missing number is reported with the name of the parameter.
+     */
+    private Integer toStoredNumber(PatternNodeSubGraphParameter parameter, String propertyName, PatternElementNumber elementNumber) {
+        if (elementNumber == null) {
+            throw new IllegalArgumentException("Subgraph parameter '" + parameter.getName()
+                    + "' has no element number for property '" + propertyName + "'");
+        }
+        return new Integer(elementNumber.getNumber());
+    }
+
+
+    /**
+     * Rebuilds the parameter from the current object of the iterator and its children.
+     *
+     * @throws IllegalArgumentException if a property of the root is missing or has a value of the
+     *         wrong type, or if a child cannot be read as a triple; the message names the root
+     *         object and the property or child at fault
+     */
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphItr) {
         CmdbObject root = graphItr.getCurrentObject();
 
@@ -128,39 +148,45 @@
     }
 
     protected int getDepth(CmdbObject root) {
-        return ((Integer)root.getProperty(DEPTH).getValue()).intValue();
+        return readStoredInteger(root, DEPTH);
     }
 
     protected String getName(CmdbObject root) {
+        checkStored(root, NAME);
         // An empty name property is read back as the empty string rather than as its stored value.
         if (root.getProperty(NAME).isValueEmpty()) {
             return "";
         } else {
-            return (String)root.getProperty(NAME).getValue();
+            Object value = root.getProperty(NAME).getValue();
+            if (value != null && !(value instanceof String)) {
+                throw unexpectedValue(root, NAME, "String", value);
+            }
+            return (String)value;
         }
     }
 
     protected PatternElementNumber getInnerObjectsElementNumber(CmdbObject root) {
         // Rebuilds the element number from the stored int; for example, a stored 5 gives
         // createElementNumber(5).
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(InnerObjectsElementNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readStoredInteger(root, InnerObjectsElementNumber));
     }
 
     protected PatternElementNumber getInnerLinksElementNumber(CmdbObject root) {
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(InnerLinksElementNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readStoredInteger(root, InnerLinksElementNumber));
     }
 
     protected PatternElementNumber getSrcToGraphLinkNumber(CmdbObject root) {
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(SrcToGraphLinkNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readStoredInteger(root, SrcToGraphLinkNumber));
     }
 
     protected PatternElementNumber getGraphTosrcLinkNumber(CmdbObject root) {
-        return PatternElementNumberFactory.createElementNumber(((Integer)root.getProperty(GraphTosrcLinkNumber).getValue()).intValue());
+        return PatternElementNumberFactory.createElementNumber(readStoredInteger(root, GraphTosrcLinkNumber));
     }
 
     /**
      * Every child of the root is treated as a triple root, and a child of another type is handed
-     * to PatternTripleMemento all the same.
+     * to PatternTripleMemento all the same. If the conversion of a child fails, the exception
+     * names the root and that child and carries the original failure as its cause.
      */
     protected PatternTriplets getTriplets(CmdbGraphIterator graphItr) {
         PatternTriplets triplets = PatternGraphFactory.createTriplets();
@@ -168,10 +194,51 @@
         // in local variables and works only on the iterator it is given.
         PatternTripleMemento tripleMemento = new PatternTripleMemento();
 
+        CmdbObject root = graphItr.getCurrentObject();
         while(graphItr.hasNextChild()) {
              CmdbGraphIterator childItr = graphItr.nextChildIterator();
-             triplets.add((PatternTriple)tripleMemento.fromCmdbGraph(childItr));
+             CmdbObject child = childItr.getCurrentObject();
+             PatternTriple triple;
+             try {
+                 triple = (PatternTriple)tripleMemento.fromCmdbGraph(childItr);
+             } catch (RuntimeException e) {
+                 throw new IllegalArgumentException(describeRoot(root) + " has a child object " + child.getID()
+                         + " that cannot be read as a triple", e);
+             }
+             triplets.add(triple);
         }
         return triplets;
     }
+
+    /**
+     * Fails with the property name when the root does not have the property at all.
+     */
+    private void checkStored(CmdbObject root, String propertyName) {
+        if (root.getProperty(propertyName) == null) {
+            throw new IllegalArgumentException(describeRoot(root) + " has no property '" + propertyName + "'");
+        }
+    }
+
+    /**
+     * Reads a number stored by createProperties. A property without a value is refused like one of
+     * the wrong type, because there is no number to fall back on.
+     */
+    private int readStoredInteger(CmdbObject root, String propertyName) {
+        checkStored(root, propertyName);
+        Object value = root.getProperty(propertyName).getValue();
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue(root, propertyName, "Integer", value);
+        }
+        return ((Integer)value).intValue();
+    }
+
+    private IllegalArgumentException unexpectedValue(CmdbObject root, String propertyName, String expectedType, Object value) {
+        String found = (value == null) ? "no value" : value.getClass().getName() + " '" + value + "'";
+        return new IllegalArgumentException(describeRoot(root) + " holds " + found + " in property '"
+                + propertyName + "' where " + expectedType + " is expected");
+    }
+
+    private String describeRoot(CmdbObject root) {
+        return "Subgraph parameter object " + root.getID();
+    }
 }
